The image dialog is always 80% of the screen width, and its height simply follows the image's aspect ratio. A tall or narrow image can therefore make the window taller than the screen and push part of the image off screen. The dialog should stay within the screen height and keep the image undistorted.

In onLoadingComplete the window width is set to 80% of the screen width through getScreenWidth. The height is then derived from the bitmap's proportions as height * slandWidth / width. Nothing bounds that height. getScreenHeight exists in the class but is not used for this. On a 1080x1920 screen slandWidth is 864, so a 400x1200 bitmap gets a 864x2592 window, far taller than the 1920 px display.

I want the same 80% margin to apply vertically. After computing the width-based size, I also compute a maximum height of getScreenHeight(mContext) * 8 / 10. If the derived height exceeds it, I cap the height at that value and recompute the width from the bitmap as width * maxHeight / height, so the aspect ratio still holds. I prefer this to clamping only lp.height. A clamped height alone would leave the window at full width with a squashed or cropped image, and the header comment promises that the bitmap's ratio is kept. Picking whichever of the two scale factors is smaller would work too, but the early-exit comparison reads more plainly next to the existing integer arithmetic and its comment.

With the cap on the 1080x1920 screen, maxHeight is 1536, and the 400x1200 bitmap gives 400*1536/1200 = 512 wide by 1536 high. A 600x400 bitmap still gives 864x576, because 576 is below the cap, so wide and ordinary images behave as before. Multiplication still comes before division in the new width formula, which keeps integer precision. A bitmap of height 0 never exceeds the cap, so the new branch never divides by it. The existing division by width is unchanged. getScreenHeight casts the context to Activity just as getScreenWidth already does, so it adds no new requirement on mContext.

The header comment describes the sizing rule, so it has to mention the height cap. A test should pin down three cases: an ordinary landscape image that stays at 80% width, a tall image that ends up at exactly 80% of screen height with the proportional width, and an image whose derived height lands exactly on the cap and is left as is.

@@ -1,7 +1,9 @@
 /*
  * Builds a cancelable dialog that shows a remotely loaded image, but calls show() only once that
  * image has loaded. On load, the window is sized to 80% of the screen width and keeps the bitmap's
- * aspect ratio. Every call also records the day and an incremented pop count in SPOrderUtils
+ * aspect ratio; if that would be taller than 80% of the screen height, the height is capped there
+ * and the width shrinks to keep the ratio. Every call also records the day and an incremented pop
+ * count in SPOrderUtils
  * preferences. Tapping the image dismisses the dialog. The returned dialog is not yet showing. The
  * static fields keep the loader and the latest context across calls, and that context must be an
  * Activity because the screen-size helpers cast it.
@@ -78,11 +80,20 @@
 						WindowManager.LayoutParams lp = mWindow
 								.getAttributes();
 						int slandWidth = getScreenWidth(mContext) * 8 / 10;
-						lp.width = slandWidth;
 						// Multiplying before dividing keeps integer precision. For example, a 1080
 						// px screen gives slandWidth 864, and a 600x400 bitmap then gives a height
 						// of 400*864/600 = 576.
-						lp.height = height * slandWidth / width;
+						int slandHeight = height * slandWidth / width;
+						// A tall image must not make the window taller than the screen, so the
+						// height is capped at 80% of the screen height and the width shrinks to
+						// keep the bitmap's aspect ratio.
+						int maxHeight = getScreenHeight(mContext) * 8 / 10;
+						if (slandHeight > maxHeight) {
+							slandWidth = width * maxHeight / height;
+							slandHeight = maxHeight;
+						}
+						lp.width = slandWidth;
+						lp.height = slandHeight;
 						mWindow.setAttributes(lp);
 						ll_activity_dialog.setVisibility(View.VISIBLE);
 						// This is the only place the dialog is shown, so a failed or cancelled
